The swipe checks for the lists screen know only one gesture: a finger that crosses the whole row and lifts at the left edge. Nothing checks a person who starts a swipe, thinks better of it and brings the finger back. That gesture must delete no list, show no message, open nothing and leave the reorder screen's checkout button covered, and a full swipe must still work afterwards. Please cover it on both screens. Also check that the active list is still on the server after its refused delete. The existing full swipe must behave as it does now.

The only gesture I have today is swipeLeft. It puts a finger down 10 px inside the right edge of the list, moves it in ten equal moves to x 0, and lifts it there. Every swipe check therefore describes somebody who has fully made up their mind. What the screens do when the finger comes back is left open.

That matters because a swipe on this screen is destructive. The checks around the active list show it: after a swipe on Party the server no longer has list 202. If the row acted as soon as the finger had gone far enough, instead of when it lifts, a change of mind would cost the user a list. A full swipe cannot tell those two behaviours apart, because both end in a delete.

Take a list 400 px wide. Under the present lines the finger goes down at 390, moves 39 px at a time through 351 and 312 down to 0 at 100 ms, and lifts at 0 at 110 ms. I have no way to ask for anything after that point, since the start, the direction and the end are all fixed inside the method.

The turned-back gesture should begin exactly like the real one: 390 down to 0 in ten moves. Then it takes ten more moves, 39, 78 and so on back to 390, the last at 200 ms, and lifts at 390 at 210 ms. Because the first half is identical to a full swipe, any code that reacts to distance alone during the drag is caught. Only the return and the place of the lift differ.

I considered a short swipe that simply stops after a third of the way. It is a weaker case to pin down. The moves are only 10 ms apart, so even a short drag is fast, and swipe handling commonly accepts a quick flick as well as a long drag. Whether such a gesture should delete is a matter of thresholds I would be guessing at. Returning to the starting point leaves no distance and ends with movement away from the delete direction, so the expected outcome is not in doubt.

I also do not want to copy the event loop into a second method. Two copies of the timing would drift apart, and the value of the new case lies in its first half matching the old gesture. So the loop moves into a private drag that takes the starting x and the points the finger visits in turn, and lifts at the last one. swipeLeft passes one point, 0, and swipeLeftAndBack passes 0 and then the starting x.

swipeLeft keeps its signature and its events. With a single stop at 0, each move lands at x plus step times a tenth of the distance to the stop, which for 390 gives 351 first and 0 last, the same as subtracting tenths of the start. The times stay at 10 ms apart with the lift at 110 ms, and the second of looper time after the lift still runs. ListDetailsTest leans on signIn, open, names, settle and GSON from this class, and none of those change.

On the lists screen I try the turned-back swipe on Party and on Weekly Groceries, because the two rows are guarded differently. Party is a list that can be deleted, so the danger is a lost list. Weekly Groceries is the active one, so the danger is a Cannot Delete Active List toast for something nobody asked for. After each drag both names should still show in their order and the row should sit at translation 0.

Absence is awkward to check, because a wrongly sent delete may take a moment to reach the server. A check made straight after the drag could pass too early. I call settle after each turned-back swipe so that such a call has time to finish, and only then look for lists 201 and 202 on the server. I also expect no toast and no started activity; the latter covers the possibility that a finger lifting where it went down is taken for a tap.

A case made only of things that do not happen can pass for the wrong reason, for instance if the drag never reached the row. So the same case goes on to swipe Party fully and waits until only Weekly Groceries is left, with 202 gone from the server. This also pins down that an abandoned swipe does not leave the row stuck and deaf to the next one.

There is a neighbouring gap in the active list's check. After the swipe on Weekly Groceries the code reads the toast and the translation, but never asks whether the list survived on the server. A version that showed the message and sent the delete anyway would pass, provided the server turned it down quietly or the row still came back. I let pending calls finish and then check that 201 is stored and that its name is still the one row shown.

The case where the device thinks 202 is active is a good place for the new gesture too, since there the swipe on 201 is not stopped locally and the server answers with a toast. If I first drag the row out and back, and let things settle, there should be no toast at all. A refusal appearing at that point would mean the delete had been sent. The full swipe that follows then still has to bring the server's message.

The reorder screen has its own kind of swipe: the row scrolls sideways to uncover the checkout button, and the present check reads the scroll position after a full swipe. A drag out and back should leave that scroll at 0 and start no activity, and a full swipe afterwards should scroll by the button's width. I expect the row to settle by where the finger lifts or which way it is moving, both of which say closed here, but how it decides is something to confirm when the case runs.

Getting to that screen takes several steps: removing the item at index 3, clicking the main menu's reorder action, building the screen from the started intent and waiting for its single row. Both reorder cases need all of it, so I gather it into openReorder. It takes the PastOrdersActivity intent off the queue itself, which is why finding no started activity afterwards is a fair check. The title check stays in the case that already makes it, just after the screen has loaded.

@@ -4,8 +4,9 @@
  * token, user 101, store 1 and active list 201; open builds the activity and waits until rows or
  * the empty view show; list, names and row read the RecyclerView's child rows by their name text.
  * waitUntil and settle advance the main looper in 20 ms slices, the first until a condition holds,
- * the second for a fixed count. Tests change the server's JSON state and check both the screen and
- * the stored records.
+ * the second for a fixed count. swipeLeft and swipeLeftAndBack drag a finger over a row to the left
+ * edge; the first lifts it there, the second only once it is back where it went down. Tests change
+ * the server's JSON state and check both the screen and the stored records.
  */
 package com.velrivel.android.consumer.lists;
 
@@ -148,17 +149,40 @@
 
     /** A finger dragged from the right of the row to its left edge, as a swipe is. */
     static void swipeLeft(Activity activity, View row) {
+        // From 10 px inside the list's right edge to x 0: for a 400 px wide list the finger starts
+        // at 390 and moves 39 px per step, then lifts at x 0 after 110 ms.
+        drag(activity, row, list(activity).getWidth() - 10f, 0f);
+    }
+
+    /** A swipe thought better of: as swipeLeft, but the finger returns to its start before it lifts. */
+    static void swipeLeftAndBack(Activity activity, View row) {
+        // The way out is the same as in swipeLeft; for a 400 px wide list the finger is at x 0
+        // after 100 ms and lifts at 390 after 210 ms.
+        float from = list(activity).getWidth() - 10f;
+        drag(activity, row, from, 0f, from);
+    }
+
+    /**
+     * Puts a finger down on the row at x from, moves it to each of the stops in turn and lifts it
+     * at the last one.
+     */
+    private static void drag(Activity activity, View row, float from, float... stops) {
         RecyclerView list = list(activity);
-        // The drag runs along the row's vertical middle from 10 px inside the list's right edge
-        // toward x 0 in ten moves 10 ms apart, each a tenth of the start x; for a 400 px wide list
-        // it starts at 390 and moves 39 px per step, then lifts at x 0 after 110 ms.
+        // The drag runs along the row's vertical middle, with ten equal moves 10 ms apart to each
+        // stop and the lift 10 ms after the last move.
         float y = row.getTop() + row.getHeight() / 2f;
-        float from = list.getWidth() - 10f;
+        float x = from;
         long down = SystemClock.uptimeMillis();
+        long time = down;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int step = 1; step <= 10; step++)
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, from - step * (from / 10f), y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 0, y, 0));
+        for (float stop : stops) {
+            for (int step = 1; step <= 10; step++) {
+                time += 10;
+                list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x + step * ((stop - x) / 10f), y, 0));
+            }
+            x = stop;
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, x, y, 0));
         // A second of looper time lets the swipe's animation and callbacks run before the caller
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -256,6 +280,29 @@
     }
 
     @Test
+    public void aSwipeTurnedBackDeletesNothingAndAFullSwipeStillWorksAfterIt() {
+        ListsActivity activity = open();
+        // Party could be deleted and Weekly Groceries, the active list, could not; turned back,
+        // the swipe must do nothing to either, so both rows stay and rest at translation 0.
+        for (String name : Arrays.asList("Party", "Weekly Groceries")) {
+            swipeLeftAndBack(activity, row(activity, name));
+            settle();
+            assertEquals(Arrays.asList("Weekly Groceries", "Party"), names(activity));
+            assertEquals(0f, row(activity, name).getTranslationX(), 0f);
+        }
+        assertTrue(serverList("201") != null);
+        assertTrue(serverList("202") != null);
+        // No message is shown, and the finger lifting where it went down is not taken for a tap.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The same row still answers to a full swipe.
+        swipeLeft(activity, row(activity, "Party"));
+        waitUntil(() -> names(activity).equals(Collections.singletonList("Weekly Groceries")));
+        assertNull(serverList("202"));
+    }
+
+    @Test
     public void aSwipeDeletesAListOnTheServerButTheActiveListComesBack() {
         ListsActivity activity = open();
         // Party's swipe removes list 202 from the server and the screen; the swipe on active list
@@ -269,6 +316,10 @@
         assertEquals("Cannot Delete Active List", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, row(activity, "Weekly Groceries").getTranslationX(), 0f);
+        // A delete sent in spite of the toast would have reached the server by now.
+        settle();
+        assertTrue(serverList("201") != null);
+        assertEquals(Collections.singletonList("Weekly Groceries"), names(activity));
     }
 
     @Test
@@ -278,6 +329,11 @@
         // list 201 stays on the server.
         Preferences.setActiveListId(app(), "202");
         ListsActivity activity = open();
+        // Turned back, the swipe asks the server for nothing, so no refusal may show.
+        swipeLeftAndBack(activity, row(activity, "Weekly Groceries"));
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         swipeLeft(activity, row(activity, "Weekly Groceries"));
         waitUntil(() -> "The active list cannot be deleted".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -286,7 +342,38 @@
     }
 
     @Test
+    public void aReorderSwipeTurnedBackLeavesTheCheckoutCovered() {
+        PastOrdersActivity activity = openReorder();
+        View row = list(activity).getChildAt(0);
+        // Turned back, the swipe leaves the row unscrolled and starts nothing; a full swipe
+        // after it still uncovers the whole button.
+        swipeLeftAndBack(activity, row);
+        assertEquals(0, row.getScrollX());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        swipeLeft(activity, row);
+        assertEquals(row.findViewById(R.id.btn_checkout).getWidth(), row.getScrollX());
+    }
+
+    @Test
     public void theMenusReorderScreenShowsListsWithItemsAndItsSwipeMenuChecksOut() {
+        PastOrdersActivity activity = openReorder();
+        assertEquals("Reorder", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        View row = list(activity).getChildAt(0);
+        swipeLeft(activity, row);
+        View checkout = row.findViewById(R.id.btn_checkout);
+        // After the swipe the row is scrolled left by exactly the checkout button's width,
+        // uncovering it; its click starts CheckoutActivity with list 201 and leaves 201 active.
+        assertEquals(checkout.getWidth(), row.getScrollX());
+        checkout.performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals("com.velrivel.android.consumer.CheckoutActivity", started.getComponent().getClassName());
+        assertEquals("201", ((ShoppingList) started.getParcelableExtra("list")).getId());
+        assertEquals("201", Preferences.getActiveListId(app()));
+    }
+
+    /** The reorder screen as the main menu opens it, once its only row, Weekly Groceries, shows. */
+    private PastOrdersActivity openReorder() {
         server.server.state().with(d -> {
             // Removing the item at index 3 leaves Weekly Groceries as the only list the reorder
             // screen shows.
@@ -298,19 +385,8 @@
         // The menu's reorder action starts PastOrdersActivity, which is built here from the intent
         // MainActivity started.
         PastOrdersActivity activity = Robolectric.buildActivity(PastOrdersActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("Reorder", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         waitUntil(() -> names(activity).equals(Collections.singletonList("Weekly Groceries")));
-        View row = list(activity).getChildAt(0);
-        swipeLeft(activity, row);
-        View checkout = row.findViewById(R.id.btn_checkout);
-        // After the swipe the row is scrolled left by exactly the checkout button's width,
-        // uncovering it; its click starts CheckoutActivity with list 201 and leaves 201 active.
-        assertEquals(checkout.getWidth(), row.getScrollX());
-        checkout.performClick();
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals("com.velrivel.android.consumer.CheckoutActivity", started.getComponent().getClassName());
-        assertEquals("201", ((ShoppingList) started.getParcelableExtra("list")).getId());
-        assertEquals("201", Preferences.getActiveListId(app()));
+        return activity;
     }
 
     private static Intent scanAndGo() {
